The helper that starts the child JVMs promises a 90-second limit, but it reads all of the child's output before it starts waiting. A child that hangs, such as a window driver stuck on a dialog, therefore blocks the test for as long as the child lives. The child is never killed, and the test never fails with what it printed. The failed-row pattern also expects a bare newline, so it cannot match on Windows. The limit should really hold, a hung child should be killed, and a test should prove both.

Today `run` builds the java command, starts the process and then reads the whole output with `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor(90, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that comes when the child, and anything that inherited its output, has exited. By the time `waitFor` runs, the child is already gone, so the call returns true at once. The comment above it says a hanging child makes the test fail with whatever it printed. That is not what happens: a hanging child blocks the test thread inside `readAllBytes` indefinitely.

This matters most for the window tests. They start `XML2WRKWindowDriver` under a real display, and a GUI program is the usual thing to hang, for instance on a modal dialog nobody closes. With the current helper the build stalls with no output, and the child keeps running after the build is cancelled.

The fix is to separate reading from waiting. I copy the child's stream on a background thread into a `ByteArrayOutputStream`, using `transferTo`. The test thread waits with the timeout. If `waitFor` reports the child still running, I kill its descendants and then the child with `destroyForcibly`, and wait for it to be gone. That closes the pipe, so the reader thread reaches end of stream and stops. I join the reader with a bounded wait, take what the buffer holds and fail with a message that names the limit and includes that output. `ByteArrayOutputStream` is synchronized, so reading it after the join is safe. The reader is a daemon thread, so a stuck reader cannot keep the test JVM alive.

I considered `ProcessBuilder.redirectOutput` to a temporary file, which also frees the test thread. The child's output would then sit in the folder the tests list and compare, and the window driver scans that folder for its files, so an extra file there could change what the driver reports. A thread and an in-memory buffer leave the folder untouched.

Killing descendants first matters because a child could start processes of its own. Those would inherit the pipe and keep the reader blocked after the parent dies. `p.descendants()` covers that case before `p.destroyForcibly()` kills the child itself.

To test the timeout I need a child that hangs on purpose, and I need a limit shorter than 90 seconds. `run(boolean, String, String...)` keeps its signature and its 90-second limit and delegates to a new `runWithin(long seconds, ...)`. A nested static class `Hang` prints `STARTED` and then sleeps for ten minutes. `System.out.println` flushes, so the line is in the pipe before the sleep. The test class is on the class path that `run` already passes to the child; `XML2WRKWindowDriver` is probably found the same way. So `Hang.class.getName()`, which gives `XML2WRKTest$Hang`, works as the main class.

Take that child as an example. Under the present lines, `readAllBytes` would block for the full ten minutes and return `STARTED` with a line ending. `waitFor` would then return true at once, and the call would succeed with exit 0, long after anyone had given up on it. Under the new lines with `runWithin(3, false, ...)`, the test thread waits three seconds. It then kills the child and fails with an `AssertionError` whose message is "Still running after 3 seconds:" followed by a newline and `STARTED`. The new test catches that error with `assertThrows(AssertionError.class, ...)` and checks that the message contains `STARTED`. It also checks that the whole call took well under a minute, which shows the kill really happened and the test did not wait out the sleep. `AssertionError` comes from the standard library, and the framework's own failure type extends it.

The second problem is line endings. The failed-row check uses the regex `...\\|255,0,0\n.*`, with a literal newline right after the colour. On Windows the child's `println` ends lines with `\r\n`. The `[^\\n]*` part cannot absorb the `\r` and still leave `|255,0,0` to match, so the pattern fails even when the row is right. For example, the line `ROW: bad|bad.wrk|(none)|0|Failed. JDOMException. ...|255,0,0\r\n` does not match today, but it matches once `\r\n` is replaced by `\n` in the returned output. The `contains` checks are unaffected, since none of them spans a line end. I normalise inside the helper rather than loosening the regex. That keeps the check as strict as before, and every test sees the same line endings.

While the window tests are being reworked, two of their checks are weaker than they could be. For `a.xml` the first window test only checks that `a.wrk` exists, even though its content is the same `BOOKS` text the command-line test reads. I keep the existence check and add that `a.wrk` contains `01 library identified by "library" namespace "".`. That is the exact line the command-line test already expects for the same input. The second window test checks that `bad.wrk` is absent but never looks at `good.wrk`. It now gets the same content check, which shows that a failed file next to it does not spoil the good one.

The file's opening comment says `run` keeps the exit status and does not mention the timeout. I extend it to say that output is read on its own thread, that a child past its limit is killed, and that line endings become `\n`. That way the description matches the helper. The misleading comment inside `run` goes away with the lines it described. Its replacement says why the reader thread exists and why line endings are normalised.

Edge cases: when the child ends normally, `finished` is true. The reader then reaches end of stream on its own, the join returns at once, and `exit` and the returned text are as before, apart from the line endings. When the limit is hit, `exitValue` is never read, because the assertion fails first, so `exit` keeps its earlier value. No test relies on `exit` after a failure. The four new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and the static `assertThrows`.

@@ -2,14 +2,21 @@
  * Runs XML2WRK and its window driver in child JVMs started in the temporary folder, so relative
  * file names resolve there. run() builds the java command from this JVM's home and class path,
  * optionally removes DISPLAY, merges error output into standard output and keeps the exit status
- * in exit. The command-line test checks the written WRK lines. The window tests read the ROW and
+ * in exit. The output is read on its own thread, so a child still running after its time limit is
+ * killed and the test fails with what it printed; line endings are turned into \n. A test with a
+ * child that never ends pins that down. The command-line test checks the written WRK lines. The
+ * window tests read the ROW and
  * DIALOG lines the driver prints, and are skipped when this JVM is headless.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,8 +45,17 @@
 	 */
 	int exit;
 
-	/** Runs java main args in dir; returns what it printed. */
+	/** Runs java main args in dir within 90 seconds; returns what it printed. */
 	String run(boolean display, String main, String... args) throws Exception {
+		return runWithin(90, display, main, args);
+	}
+
+	/**
+	 * Runs java main args in dir and returns what it printed. A child still running after the
+	 * given number of seconds is killed, with anything it started, and the test fails with
+	 * whatever it printed so far.
+	 */
+	String runWithin(long seconds, boolean display, String main, String... args) throws Exception {
 		// The child uses the same JDK and class path as the test JVM, so it finds the programs
 		// under test.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -51,10 +67,28 @@
 		if (!display)
 			pb.environment().remove("DISPLAY");
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes());
-		// The child may run for at most 90 seconds; if it hangs, the test fails with whatever it
-		// printed so far.
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS), out);
+		// The output is read on its own thread, so a child that hangs with its output open cannot
+		// keep this thread from reaching the time limit below.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far stays in buffer.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		// Line endings are made \n, so the checks below hold on every platform.
+		String out = buffer.toString().replace("\r\n", "\n");
+		assertTrue(finished, "Still running after " + seconds + " seconds:\n" + out);
 		exit = p.exitValue();
 		return out;
 	}
@@ -68,6 +102,23 @@
 		List<String> wrk = Files.readAllLines(dir.resolve("books.wrk"));
 		assertTrue(wrk.contains("01 library identified by \"library\" namespace \"\"."), wrk.toString());
 		assertTrue(wrk.contains("      05 attr-id identified by \"id\" is attribute pic x any length."), wrk.toString());
+	}
+
+	/** A child that prints a line and then does not end for ten minutes. */
+	static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("STARTED");
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
+	}
+
+	@Test
+	void aHangingChildIsKilledAndWhatItPrintedIsKept() throws Exception {
+		long start = System.nanoTime();
+		AssertionError e = assertThrows(AssertionError.class, () -> runWithin(3, false, Hang.class.getName()));
+		assertTrue(e.getMessage().contains("STARTED"), e.getMessage());
+		// The child sleeps for ten minutes, so finishing well within a minute shows it was killed.
+		assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60, e.getMessage());
 	}
 
 	@Test
@@ -86,6 +137,7 @@
 		assertTrue(out.contains("DIALOG: XML2WRK Generation Done!"), out);
 		assertTrue(Files.readAllLines(dir.resolve("b.wrk")).contains("01 shelf identified by \"shelf\" namespace \"\"."));
 		assertTrue(Files.exists(dir.resolve("a.wrk")));
+		assertTrue(Files.readAllLines(dir.resolve("a.wrk")).contains("01 library identified by \"library\" namespace \"\"."));
 	}
 
 	@Test
@@ -100,6 +152,7 @@
 		assertTrue(out.matches("(?s).*ROW: bad\\|bad\\.wrk\\|\\(none\\)\\|0\\|Failed\\. JDOMException\\.[^\\n]*\\|255,0,0\n.*"), out);
 		assertTrue(out.contains("ROW: good|good.wrk|(none)|0|Ok. WRK generated sucessfully|0,128,0"), out);
 		assertFalse(Files.exists(dir.resolve("bad.wrk")));
+		assertTrue(Files.readAllLines(dir.resolve("good.wrk")).contains("01 library identified by \"library\" namespace \"\"."));
 
 		// A folder that does not exist is typed into the path field, and the window must answer
 		// with an Invalid Directory message.
